A poll vote can go out more than once. Between tapping Submit and the server's answer, the button and the option boxes stay active, so a second tap sends the same vote again and records it twice. After a vote is accepted, the poll also stays open until the host screen hands back a fresh list of votes. Until then the user can pick again and send a second vote.

A vote should go out at most once. While it is on its way, the poll should take no further choices. Once it is accepted, the poll should close and show the recorded vote straight away.

The adapter keeps the choices in selected and sends them from submit(). Nothing marks that a request is on its way. submit() returns early only when selected is empty. The click on the submit button calls submit() directly, and the boxes are enabled purely from isOpen(). Between the moment the request is added to RequestManager and the moment the answer comes back, everything on screen stays exactly as it was. A second tap on the button joins the same selected list again and sends the same URL again.

Take options 4 and 9 chosen on poll P with maxSelect 2. Two quick taps today produce two requests, each ending in "/pid/P/oid/4,9". If both come back with a true status, insertVotedPoll runs twice and the listener is told twice. The request is explicitly not cached, so nothing lower down merges the two. The duplicate is a real vote counted twice on the server side as far as this code can tell, and a duplicate row in the local store.

The second hole comes after a successful answer. The success handler writes the vote to the database and clears selected. It does not touch anything the adapter consults when deciding whether the poll is closed. votedOptions() only walks votedPolls, and that list changes only when the host calls setVotedPolls. The host probably does this from its listener and then refreshes, but until it does, the poll still looks open. The boxes stay enabled, and the submit row is still there. The user can tap option 4 and Submit and send "/oid/4" as a second, different vote. Even when the host is prompt, the adapter itself does nothing to refresh the rows after success. The checks the user sees are the ones left over from before the request.

I want two pieces of state. The first is a pending flag, submitting, set just before the request goes out and cleared on every outcome. The second is submittedOptions, the option ids of a vote this adapter saw accepted and recorded. votedOptions() falls back to submittedOptions when no matching entry exists in votedPolls. Everything that already keys off votedOptions() then behaves as if the stored vote were there. The boxes are checked from the recorded ids, openness probably turns false, and the submit row goes at the next refresh. A matching entry in votedPolls still wins, because the loop returns it before the fallback is reached. A list passed in later by the host therefore keeps precedence, and setVotedPolls stays as it is.

One alternative is to make isOpen() also false while submitting. That would make the submit row vanish during the request and reappear after a failure. That is a jarring flicker, and the row count would change on a state that is not really "closed". I prefer keeping the row and disabling it. That means the submit row now needs binding. Today onBindViewHolder returns immediately for positions at or past options.size(). It now sets the row's enabled state from !submitting before returning. The boxes get isOpen() && !submitting.

Disabling views only takes effect after the next bind. So submit() sets submitting and calls notifyDataSetChanged() before adding the request. submit() also refuses outright when submitting is set, when the poll is no longer open, or when nothing is chosen. A tap on a button bound before the state changed can still arrive, and the guard inside submit() is what actually stops the second request. The open check also covers a submit row still on screen after the expiry has passed or after the adapter's own vote was recorded.

select() gets the same kind of guard. A box bound before the refresh can still deliver a click while a vote is pending or after the poll closed. The existing comment in onBindViewHolder claims select cannot be reached once the poll is voted or expired. That holds only after the rebind, and it needs rewording now that a pending vote also disables the boxes. When select() refuses, it must still call notifyDataSetChanged(). The CheckBox has already toggled itself on the click, and only the rebind puts its check back to what selected or the recorded vote says. So the guard refreshes and returns, and the existing refresh at the end of select() handles the normal path unchanged.

In the response handler, submitting is cleared first, before anything that could throw, so a failure while writing to the database cannot leave the poll stuck as pending. A false status still records nothing and leaves selected as it was for another try. It now also refreshes so that the boxes and button come back enabled. The comment that says such an answer "changes nothing" has to become "records nothing". On a true status, the vote is written as before, submittedOptions is set, selected is cleared, and the adapter refreshes. Only then is the listener told. The listener still receives the same pollId and optionsId, once per accepted vote.

The error callback today is a single logging lambda. It becomes a block that clears submitting, logs exactly as before with the same tag and message, and refreshes. The comment above the request promises that network errors leave the selection as it was. That stays true, and I extend it to say the controls come back.

With the new lines, the same example plays out differently. Options 4 and 9 are chosen on poll P, and Submit is tapped twice. The first tap sets submitting, refreshes, and sends "/pid/P/oid/4,9". The second tap finds submitting true and returns without a request. On a true status, submittedOptions is "4,9", so votedOptions() returns "4,9" even though votedPolls still has no entry for P. The rows for 4 and 9 are checked and disabled, and the submit row is gone after the refresh. A tap on option 4 reaching select() is refused and reverted. Tapping a stale submit button is refused by the open check. If the answer instead has a false status, submitting is false again, selected still holds 4 and 9, and the controls are enabled for a retry.

Some things stay as they are. The URL format, the comma join in the order chosen, and the non-cached request are untouched. So are the database calls and the listener signature, which the activity implements and the fragment passes through. The adapter's constructor and setVotedPolls keep their signatures. What a host notices is that its listener now fires at most once per adapter for a poll. The rows also already show the vote by the time the listener runs.

One edge case is a host that calls setVotedPolls with a list that no longer contains P after the adapter recorded a vote. The adapter keeps showing its own recorded vote, because that vote really was accepted, and I think that is the right reading. Another is maxSelect of 1 or less. The replace-on-tap path in select() is unchanged and only sits behind the new guard.

A test should pin down several things. Two submit() calls before any response produce exactly one request. A false status re-enables the boxes and keeps selected. An error does the same and still logs. A true status makes getItemCount() drop to options.size() without setVotedPolls being called. The bound boxes for the recorded ids are then checked and disabled. select() on a stale box during a pending vote leaves selected unchanged.

@@ -68,6 +68,17 @@
      * Option ids chosen but not yet sent, in the order chosen; submit joins them in that order.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * True from the moment a vote is sent until the server's answer or an error arrives. While it
+     * holds, the boxes and the submit row are disabled and no further choice or vote is taken.
+     */
+    private boolean submitting;
+    /**
+     * The option ids of a vote this adapter saw accepted and recorded, or null. It closes the poll
+     * at once, before a new votedPolls list is passed in; a matching entry in votedPolls still
+     * takes precedence.
+     */
+    private String submittedOptions;
 
     public PollOptionsAdapter(Context context, ArrayList<PollOption> options, boolean hasOptionImages, int maxSelect, OptionSelectionListener listener, ArrayList<VotedPoll> votedPolls, String pollId, ArrayList<PollDetails> pollDetails, int selectedIndex, String expiry, String source) {
         this.context = context;
@@ -91,13 +102,15 @@
     }
 
     /**
-     * The option ids of this poll's vote, or null before a vote.
+     * The option ids of this poll's vote, or null before a vote. A vote recorded by this adapter
+     * counts even before it appears in votedPolls.
      */
     private String votedOptions() {
         // Poll ids are compared ignoring case, and the first match wins.
         for (int i = 0; votedPolls != null && i < votedPolls.size(); i++)
             if (votedPolls.get(i).getPollId().equalsIgnoreCase(pollId)) return votedPolls.get(i).getOptionsId();
-        return null;
+        // Without a stored vote, the one accepted through submit here, if any, closes the poll.
+        return submittedOptions;
     }
 
     /**
@@ -144,8 +157,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The submit row needs no binding.
-        if (position >= options.size()) return;
+        // The submit row only follows the pending state: it takes no tap while a vote is on its
+        // way.
+        if (position >= options.size()) {
+            holder.itemView.setEnabled(!submitting);
+            return;
+        }
         final PollOption option = options.get(position);
         String voted = votedOptions();
         CheckBox check = holder.itemView.findViewById(R.id.optionCB);
@@ -153,9 +170,9 @@
         // A stored vote takes precedence over the local choice. A stored "4,9" is split on commas
         // and checks the options whose ids are exactly 4 and 9.
         check.setChecked(voted != null ? Arrays.asList(voted.split(",")).contains(option.id) : selected.contains(option.id));
-        // Once the poll is voted or expired the boxes are disabled, so select can no longer be
-        // reached from them.
-        check.setEnabled(isOpen());
+        // Once the poll is voted or expired, and while a vote is on its way, the boxes are
+        // disabled, so after this refresh select can no longer be reached from them.
+        check.setEnabled(isOpen() && !submitting);
         check.setOnClickListener(v -> select(option.id));
         ImageView image = holder.itemView.findViewById(R.id.optionIV);
         image.setVisibility(hasOptionImages ? View.VISIBLE : View.GONE);
@@ -173,6 +190,12 @@
      * 2, a third tap changes nothing.
      */
     private void select(String optionId) {
+        // A tap from a box bound before the last refresh is refused while a vote is on its way or
+        // once the poll has closed; the refresh still reverts the box's own toggle.
+        if (submitting || !isOpen()) {
+            notifyDataSetChanged();
+            return;
+        }
         if (selected.contains(optionId)) {
             selected.remove(optionId);
         } else if (maxSelect <= 1) {
@@ -188,28 +211,47 @@
 
     /**
      * Sends the chosen options; once the server took them the vote is recorded. Nothing chosen,
-     * nothing sent.
+     * nothing sent. Only one vote is on its way at a time, and none is sent once the poll has
+     * closed.
      */
     private void submit() {
-        // Nothing chosen means no request is sent.
-        if (selected.isEmpty()) return;
+        // Nothing chosen means no request is sent. Neither is one while an earlier vote still
+        // awaits its answer, nor once the poll is voted or expired, even if the submit row was
+        // bound before that.
+        if (submitting || !isOpen() || selected.isEmpty()) return;
         final String optionsId = TextUtils.join(",", selected);
         // For poll P with options 4 and 9 chosen, this gives pollUpdateUrl + feed key +
         // "/pid/P/oid/4,9".
         String url = AppConfig.pollUpdateUrl + AppConfig.init(context).feedKey + "/pid/" + pollId + "/oid/" + optionsId;
+        // Marked as pending before the request goes out, so a second tap cannot send the same
+        // vote again; the refresh disables the boxes and the button meanwhile.
+        submitting = true;
+        notifyDataSetChanged();
         // Not cached, so every submit reaches the server. Network errors are only logged and leave
-        // the selection as it was.
+        // the selection as it was, with the boxes and the button enabled again.
         RequestManager.getInstance(context).addRequest(url, response -> {
-            // An answer without a true status changes nothing, and the choices remain for another
+            submitting = false;
+            // An answer without a true status records nothing, and the choices remain for another
             // try.
-            if (!response.optBoolean("status")) return;
+            if (!response.optBoolean("status")) {
+                notifyDataSetChanged();
+                return;
+            }
             FeedDatabaseHelper database = FeedDatabaseHelper.getInstance(context);
             database.beginTransaction();
             database.insertVotedPoll(pollId, optionsId);
             database.endTransaction();
+            // Kept here so the poll closes at once, showing the recorded vote and dropping the
+            // submit row, even before a new list of votes is passed in.
+            submittedOptions = optionsId;
             // Cleared before the listener runs, so no unsent choice outlives the recorded vote.
             selected.clear();
+            notifyDataSetChanged();
             if (listener != null) listener.onOptionSelected(pollId, optionsId);
-        }, error -> DebugLog.error("poll_vote", String.valueOf(error)), false);
+        }, error -> {
+            submitting = false;
+            DebugLog.error("poll_vote", String.valueOf(error));
+            notifyDataSetChanged();
+        }, false);
     }
 }
